When the almanac screen is recreated, for example on rotation, it forgets the date the user picked from the calendar. It starts again from the adapter's default instead of the picked date. The picked date should survive recreation so the user does not have to pick it again.

Today onActivityResult reads the "date" extra and, if it is not empty, calls mAdapter.resetDate(date), sets the adapter on mFlipView again and notifies it. The date lives only inside the adapter. Nothing in the activity keeps it, and there is no onSaveInstanceState. When the system destroys and recreates the activity, onCreate builds a fresh FlipAdapter in initFlip(), and the pages probably fall back to the adapter's own starting day. The user's choice is lost.

I will keep the last accepted date in a field, mPickedDate, and save it in onSaveInstanceState under a private key. In onCreate, after initFlip(), I read it back from savedInstanceState. Restoring and picking must do exactly the same thing, so I move the reset, set-adapter and notify sequence into one private helper. Both onActivityResult and onCreate call it. The helper also records mPickedDate, but only when the date is not empty, so the existing comment about skipping null or empty dates moves with it and stays true. I do not try to save the current flip position as well. That would need FlipView calls this class does not use yet, and the picked date is the state the user chose on purpose.

Edge cases: if the user never picked a date, mPickedDate is null. A null string is saved, getString returns null and the helper skips it, so a recreated screen behaves as it does today. On a first launch savedInstanceState is null and nothing is restored. A result that is not RESULT_OK still changes nothing. An empty date from the picker leaves the previously picked date in place, both on screen and in saved state.

Example: the user picks a day and the result carries that date string. Then the device rotates. Under the present lines the new adapter starts from its default day. Under the new lines onCreate passes the saved string to resetDate, and the pages start from the picked day again. A test should deliver a RESULT_OK result with a date, recreate the activity, and check that the adapter was reset to that same date. A second case should recreate without any result and check that nothing was reset.

@@ -22,12 +22,18 @@
 
     private FlipView mFlipView;
     private FlipAdapter mAdapter;
+    // Date last picked from CalendarActivity, kept across recreation.
+    private String mPickedDate;
+    private static final String STATE_PICKED_DATE = "picked_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lunar);
 
         initFlip();
+        if (savedInstanceState != null) {
+            showDate(savedInstanceState.getString(STATE_PICKED_DATE));
+        }
     }
     private void initFlip() {
         mFlipView = (FlipView) findViewById(R.id.flip_view);
@@ -49,13 +55,24 @@
             //获取选择时间
             String date = data.getStringExtra("date");
             RxLogTool.d(" 日期"+ date);
-            // Null or empty dates are skipped; resetDate does not notify, so the adapter is set
-            // again and notified here.
-            if (!TextUtils.isEmpty(date)) {
-                mAdapter.resetDate(date);
-                mFlipView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+            showDate(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
+    }
+
+    // Null or empty dates are skipped; resetDate does not notify, so the adapter is set
+    // again and notified here.
+    private void showDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            mPickedDate = date;
+            mAdapter.resetDate(date);
+            mFlipView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
